Feedback messages in the conversation screen can only be read; there is no way to copy a message's text to use elsewhere. Users should be able to long-press any entry, whether left, right or center, to copy its message, with brief confirmation.

Today onBindViewHolder puts mFeedBack.getMsg() into message_body_l, message_body_r or specific_process, depending on the align value. Nothing on the row reacts to a long press. The only listeners are the click listeners on the thumbnail slots. A parent or teacher who wants to quote or forward a message has to retype it.

The message text is the same for all three layouts, and both mFeedBack and holder are already final at the top of the bind. So I attach one long-click listener to holder.itemView right after the entry and its attachments are fetched, before the align branches. The code itself suggests setting listeners per view inside each branch, as it does for the thumbnails. That would mean three copies of the same block on message_body_l, message_body_r and specific_process, so one listener on the row is simpler and covers every layout. The listener reads mFeedBack when the press happens, and bind replaces it each time, so a recycled holder never copies the previous row's text. The thumbnails keep their own click listeners, so a press on a thumbnail still opens its screen.

Edge cases: a null or empty message copies nothing. The listener returns false, so no toast appears and the clipboard is left alone. I hold the message as a CharSequence so it works with whatever text type getMsg returns. The copy needs ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText, which means new imports for ClipData, ClipboardManager and Context. The short confirmation uses the same Toast style the file already uses for "Content url missing". A test should check that a long press on an "L", "R" and centered entry each put that entry's message on the clipboard, and that an empty message shows no toast.

For example, an "L" entry with message "Bus leaves at 8" currently does nothing on a long press. With the listener, the clipboard holds "Bus leaves at 8" and "Message copied" is shown. An entry with an empty message behaves as it does today.

@@ -10,6 +10,9 @@
 package com.galretec.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -100,6 +103,21 @@
         // isEmpty and size are called on it below.
         final FeedbackListData mFeedBack = mFeedback.get(position);
         final ArrayList<FeedbackAttachment> feedAttachments = mFeedback.get(position).getFeed_att();
+        // A long press anywhere on the row copies the entry's message, for all three layouts. A
+        // null or empty message copies nothing and the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence msg = mFeedBack.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", msg));
+                Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each branch sets the visibility of all three boxes, so a recycled holder never shows two
         // layouts at once. getAlign must not return null, since equals is called on it.
         if (mFeedBack.getAlign().equals("L")) {
